Tapping a payment method in the settings list currently refreshes the whole list, including the other payments' texts and the info footer, although only the checkmark can have changed. Because the list is treated as completely replaced, the tapped row can lose its touch feedback and screen reader focus at the moment the user makes a choice. Selecting a payment should move the checkmark and leave everything else on screen undisturbed: rows stay in place, texts and footer are not redrawn. Storing and saving the chosen payment must work exactly as it does today.

The click handler on a payment row does three things once it knows that a payment is bound. It puts the key of mPayment into the shared Settings object, passes that object to daoSettings().update, and calls notifyDataSetChanged. The first two steps are the real job of the tap. The third is how the checkmark gets from the old row to the new one, and it is much blunter than the job requires.

notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted any more. Without stable ids, which I see no sign of here, RecyclerView then has no way to match an old row to a new one. It sends the holders through the recycled pool and binds them again, and a holder can come back at another position. The pool keeps only five holders per view type by default, so on a longer list some views are thrown away and inflated again.

For the user this lands on the very view under the finger. The press feedback belongs to the view that was tapped, and so does the screen reader's focus. If that view is recycled and reused for another row, the feedback is cut off or shows up in the wrong place, and the focus can jump. The selection itself is still right, which is probably why this is easy to overlook, but the signal that the list was replaced is simply false.

Take three payments with the first one stored, and let the user tap the second. Today the stored key becomes the second payment's key, the settings are saved, and all four rows are invalidated: positions 0 to 2 for the payments and position 3 for the footer. Each payment row goes through bindData again and sets its text to what it already was, and the footer is bound again too. The only visible difference that was needed is one checkmark disappearing at position 0 and one appearing at position 1.

What I want is an in-place update, and RecyclerView offers exactly that through change payloads. A row that is notified with a payload keeps its view holder under the default item animator, and the adapter is told what part of the row is out of date. So I introduce a private marker, PAYLOAD_CHECKMARK, and have the tap notify the payment rows with it. The same example then sends the marker to positions 0, 1 and 2 only. Row 0 drops its checkmark, row 1 gains it, row 2 gets the state it already has, and position 3 is never touched.

I considered notifying only the two rows whose state changes, the previously selected one and the tapped one. That needs the old key read before it is overwritten, plus a search for its position, and it relies on the old key in Settings matching what is drawn. The Settings object is shared, so some other code could have changed it since the rows were bound. Covering the whole payment range avoids that assumption: after a tap every attached payment row agrees with Settings, as it does today. The extra cost is one visibility call on each row that does not change.

Calling notifyItemRangeChanged without a payload would be shorter still, but it does not solve the problem. The default item animator treats such a change as an old and a new version of the row and cross-fades between two holders, so the tapped view would still be swapped out and the rows would flicker. The payload is what makes the animator reuse the same holder. Stable ids are the other route, but they would need a numeric id for each payment and for the footer, and the full rebind of texts would remain.

To act on the marker, the adapter needs the three-argument onBindViewHolder. If the row is a payment and every payload in the list is the checkmark marker, it only redraws the checkmark. In all other cases it calls the superclass version, which goes on to the existing two-argument method and does a full bind. An empty payload list is the ordinary first bind or a scroll into view, so it must count as a full bind, and isCheckmarkOnly returns false for it before looking at anything else.

I check every payload and not just the first, because RecyclerView merges several notifications that arrive before the next layout into one list. Two quick taps yield the marker twice, which is still a checkmark-only update. If some other payload is ever mixed in, the row falls back to the full bind, which is always correct, only slower. A plain notification without a payload also ends in a full bind, because RecyclerView then hands over an empty list, so a caller who asks for a complete refresh still gets one.

The checkmark decision now sits inside bindData, right after the text is set. I move it into its own method, bindCheckmark, and have bindData call it, so the full bind and the partial one share a single condition and cannot drift apart. The condition itself stays as it is: the stored key must exist, the row must have a payment, and the two keys must be equal. The partial path relies on mPayment being set already, and that holds because RecyclerView passes payloads only to a holder that is still bound to its row.

Rows that are scrolled off screen need a thought as well, since a cached holder could otherwise return with an old checkmark. RecyclerView drops the payload for a row whose view is not attached, and a cached holder inside the notified range is marked for update and recycled. When such a row comes back it goes through the full bind, which reads the current key from Settings. So nothing stale survives there, and no extra bookkeeping is needed.

Tapping the payment that is already selected is the second case worth walking through. Today it saves the same key and then invalidates all four rows of the example, although nothing visible can change. With the marker it saves the same key just as before, and the three payment rows set their checkmark to the value it already has. I deliberately leave the repeated save alone, because the shared Settings object might carry other values that this write takes along, and the task is about the display.

One difference remains to check. A full notification would also pick up payments that were added to or removed from the list behind the adapter's back, and a range notification does not. The PropertyList activity hands its own mPayments to the constructor, together with itself and the settings, and probably fills that list beforehand and leaves it alone. The constructor signature stays the same, so that call compiles and behaves as it does now. The file's opening comment and the one in the click handler both speak of rebinding every row, so both have to describe the checkmark refresh instead.

A test should pin down what the tap announces and what it leaves alone. With three payments and an adapter data observer registered, clicking the second row should report one range change from position 0 with a count of 3 and a non-null payload, and no full data change. In an attached list, the tapped position should keep the same view holder, the checkmark should be visible only on the second row, and the footer should not be bound again. A further case should bind a row with an empty payload list and check that its text is set.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods as selectable rows and appends one footer row of info text after them.
  * Tapping a payment row stores that payment's key in the shared Settings object, writes Settings
- * to the Room database, and rebinds every row, so the checkmark appears only beside the payment
- * whose key matches the stored one. Row type is decided purely by position: indexes below the
- * payment count are payments, and the rest is the footer.
+ * to the Room database, and refreshes the checkmark of every payment row in place, so it appears
+ * only beside the payment whose key matches the stored one. The texts, the footer and the view
+ * holders themselves are left alone by a tap. Row type is decided purely by position: indexes
+ * below the payment count are payments, and the rest is the footer.
  */
 package sk.raldezo.ui.adapter;
 
@@ -40,6 +41,12 @@
     private static final int ITEM_INFO_COUNT = 1;
     private static final int VIEW_TYPE_PAYMENT = 0;
     private static final int VIEW_TYPE_INFO = 1;
+
+    /**
+     * Change payload saying that only the checkmark of a payment row may be out of date. A row
+     * notified with it keeps its view holder and its text, and only the checkmark is redrawn.
+     */
+    private static final Object PAYLOAD_CHECKMARK = new Object();
 
     List<EPayment> mPayments = new ArrayList<>();
     private Context mContext;
@@ -80,6 +87,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes payloads only to a holder that is still bound to its row, so the
+        // payment and its text are already in place and the checkmark alone needs redrawing.
+        if (holder.getItemViewType() == VIEW_TYPE_PAYMENT && isCheckmarkOnly(payloads)) {
+            ((CViewHolderItem) holder).bindCheckmark();
+        } else {
+            // The superclass forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether the collected payloads ask for nothing but a checkmark refresh. An empty list
+     * stands for a full bind, and so does any payload other than the checkmark one. Several taps
+     * before the next layout arrive here as the same payload repeated.
+     */
+    private boolean isCheckmarkOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKMARK) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // For example, three payments give four rows, with positions 0 to 2 as payments and
         // position 3 as the footer; a null list still yields the single footer row.
@@ -94,6 +127,17 @@
         } else {
             return VIEW_TYPE_INFO;
         }
+    }
+
+    /**
+     * Brings the checkmarks of all payment rows in line with the stored payment without replacing
+     * any view. The range covers every payment, not just the old and the new selection, so the
+     * result does not depend on which row was checked before. The footer lies past the range.
+     *
+     * Called only after a tap on a bound payment row, so the payment list exists at this point.
+     */
+    private void refreshCheckmarks() {
+        notifyItemRangeChanged(0, mPayments.size(), PAYLOAD_CHECKMARK);
     }
 
     public class CViewHolder extends RecyclerView.ViewHolder {
@@ -134,11 +178,11 @@
                     if (mPayment == null) return;
 
                     // Changes the Settings instance shared with the adapter and then saves it; the
-                    // full notify rebinds every visible row, so the old checkmark clears and the
-                    // new one shows.
+                    // refresh redraws only the checkmarks, so the old one clears and the new one
+                    // shows while the tapped view keeps its touch feedback and focus.
                     mSettings.setPayment(mPayment.getKey());
                     mDatabase.daoSettings().update(mSettings);
-                    notifyDataSetChanged();
+                    refreshCheckmarks();
                 }
             });
         }
@@ -146,7 +190,14 @@
         public void bindData(EPayment payment) {
             mPayment = payment;
             mBinding.propertyListItemTextValue.setText(payment.getString(itemView.getContext()));
-
+            bindCheckmark();
+        }
+
+        /**
+         * Shows or hides the checkmark for the payment bound last. Used by the full bind and, on
+         * its own, when a tap has changed the stored payment and the rest of the row still holds.
+         */
+        public void bindCheckmark() {
             // The checkmark shows only when a stored payment key exists and equals this row's key;
             // a null stored payment leaves every row unchecked.
             if (!(mSettings.getPayment() == null) && mPayment != null && mSettings.getPayment().equals(mPayment.getKey())) {
